When the onboarding screen is wired up wrongly, the log says little. Rows created before their data or click listener is supplied fail without naming the row or everything it lacks. Supplying different data after rows exist leaves those rows showing the old values in silence. Both mistakes should be reported in the log with the rows and inputs concerned, while behaviour otherwise stays the same.

The adapter depends on being called in the right order. `setup` stores the data manager, the onboard data, the certificate and the criteria in fields, the click listener sits in a `lateinit` field, and `onCreateViewHolder` goes straight into its `when` on the view type with no look at whether any of that has arrived. If it has not, the Kotlin runtime throws at the first uninitialised property it meets. That exception names one property, but neither the row type nor anything else that is absent.

The second mistake is quieter. `setup` overwrites its fields every time it is called, whether or not rows already exist. Holders probably take their values at construction, as the use of fields filled by `setup` suggests, so a later call with a new `Onboard` leaves existing rows on the old one. Nothing fails and nothing is logged, which makes a stale screen hard to trace back to the call that caused it.

I want diagnostics only, so I log and let the existing failure happen. Throwing a clearer exception of my own would change the type that callers get, and calling `notifyDataSetChanged` from `setup` would change what the screen does and might still reuse the same holders. On creation I collect every missing input, counting the listener only for type 2, the row that needs it. If something is missing I write an error; otherwise I remember the view type. `setup` can then compare the incoming references with the stored ones before it overwrites them, and that is safe because a type is only remembered once `dataManager` and `onboard` are both initialised.

Take row type 2 requested after `setup` but with no listener. Today the only trace is the exception. With the change, an error saying that row type 2 needs [slotListener] comes first, and creation then goes on into the same `when`. Or take rows 0 and 1 already created and `setup` called with a different `Onboard` and everything else unchanged: today there is silence, afterwards a warning that [onboard] was replaced after rows [0, 1] were created. I compare by identity, so passing the same instances again stays quiet. An equal but separate copy does warn, which is right, since the rows still hold the other object.

The onboarding activity calls `setup` and then sets the listener, so as long as both happen before layout, its normal path logs nothing. Tests should capture the log and pin four cases: creation with nothing supplied names both `dataManager` and `onboard`; type 2 without a listener names only `slotListener`; a repeated `setup` with identical references is silent; and one with a new certificate, including a change from null, warns once with the created row types. They should also check that the missing-listener case still ends in the same exception as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.material.card.MaterialAdapter
@@ -42,7 +43,23 @@
     lateinit private var slotListener: MaterialAdapter.OnChildItemClickListener
     lateinit var context: Context
 
+    private val logTag = "OnboardAdapter"
+    // View types whose holders were created with all their inputs present; read by setup.
+    private val createdViewTypes = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only reports what is missing; reading the unset field below still throws.
+        val missing = listOfNotNull(
+            "dataManager".takeIf { !this::dataManager.isInitialized },
+            "onboard".takeIf { !this::onboard.isInitialized },
+            "slotListener".takeIf { viewType == 2 && !this::slotListener.isInitialized }
+        )
+        if (missing.isEmpty()) {
+            createdViewTypes.add(viewType)
+        } else {
+            Log.e(logTag, "Row type $viewType needs $missing; call setup and " +
+                    "setSlotItemClickListener before rows are created")
+        }
         return when (viewType) {
             0 -> {
                 OnboardViewHolder(
@@ -117,6 +134,19 @@
         activity: Context, dataManager: DataManager, onboard: Onboard,
         eCertificate: ECertificate?, criteria: Criteria?
     ) {
+        // A remembered view type implies an earlier setup, so the lateinit fields are readable.
+        if (createdViewTypes.isNotEmpty()) {
+            val replaced = listOfNotNull(
+                "dataManager".takeIf { dataManager !== this.dataManager },
+                "onboard".takeIf { onboard !== this.onboard },
+                "eCertificate".takeIf { eCertificate !== this.eCertificate },
+                "criteria".takeIf { criteria !== this.criteria }
+            )
+            if (replaced.isNotEmpty()) {
+                Log.w(logTag, "setup replaced $replaced after rows $createdViewTypes were " +
+                        "created; existing holders keep their earlier values")
+            }
+        }
         this.context = activity
         setActivity(activity as Activity)
         this.dataManager = dataManager
